The checkable wrapper holds a checked flag and shows it, but that is all it does. Code that wants to react when the flag changes has no way to be told, and a tap on the wrapper never changes the flag by itself, so every screen must wire up its own click handling and follow-up work. We want the wrapper to be usable as a two-state control: callers can register to be told about each real change of the flag, and can opt in to having a click flip it. Existing users who opt into neither must see no difference.

The class implements Checkable, yet its only state of its own is one boolean. When setChecked receives a new value it stores it and calls refreshDrawableState, and nothing else happens. The result is purely visual: the drawable state changes and, as the header comment says, the wrapped child mirrors it. Nobody outside the view learns that the flag moved. A screen that keeps a total or a list of selected options has to put its own code next to every call to setChecked or toggle, and a call that forgets it leaves the screen out of step with what the wrapper shows.

The second half of the gap is input. toggle does exactly setChecked(!checked), but nothing in the visible behaviour ties it to a click. A caller who wants a tappable wrapper must make it clickable, attach a click listener, call toggle there and then do the follow-up work in the same place. That occupies the single click listener slot with plumbing. I treat both as one feature, because a control that flips on a click is of little use if no one can hear about the flip.

For the notification, I put the call inside setChecked, in the branch that already filters out unchanged values. Every route to the flag that I rely on here goes through that method, toggle included, so one call covers them all. Hooking refreshDrawableState would be wrong: the drawable state is also refreshed for things like pressed or enabled, so it would report changes that are not changes of the checked flag. Notifying from toggle alone would miss direct calls to setChecked.

Order matters within setChecked. The flag is assigned first, then the drawable state is refreshed, then the listener runs. A listener that queries the wrapper therefore finds the new value, and the look is already up to date if it starts some other work. The callback receives the wrapper and the new value. I pass the wrapper and not the child because one listener can then serve several wrappers, and unwrap gives the child to anyone who needs it.

Re-entrancy is the awkward case. A listener may well refuse a change, for example when a limit on choices is reached, by calling setChecked(false) from inside the callback for true. Without a guard that produces a nested callback, and a listener that always flips the flag would recurse until the stack runs out. I follow the convention of the platform's compound buttons: while a callback is running, a further change still updates the flag and the look but is not reported. The listener made that change itself, so it already knows. The guard is reset in a finally block, since an exception from a listener that someone catches further up would otherwise silence the wrapper for good.

For clicks I override performClick and not the touch handling. performClick is where the platform sends a completed tap, a keyboard click and an accessibility click, so all three behave alike. When the option is on, I toggle first and then call the superclass, so a click listener set by the caller still runs and sees the new flag. The superclass plays the click sound only when it has a listener to call; if it reports false I play the sound myself, and I return its result unchanged so the meaning of the return value is kept.

The option has to be off by default. I have not established how callers use the wrapper, but it is probable that some sit inside a parent that handles item clicks and sets the flag itself. If a click always toggled, such a parent could flip the flag a second time and cancel the first. For the same reason the wrapper becomes clickable only when the option is switched on, because a clickable child consumes the touch that an enclosing list would need. Switching the option off leaves the clickable flag alone: a caller may have set its own click listener in the meantime, and clearing the flag would break that.

Take a fresh wrapper, whose flag is false. Under the present lines setChecked(true) sets the flag and refreshes, a second setChecked(true) does nothing, and performClick with no click listener leaves the flag at true. Under the new lines, with a listener registered and click toggling on, the first call also reports true once, the second still does nothing and reports nothing, and performClick turns the flag to false and reports false once. With neither feature used, the same three calls end with the flag at true exactly as today.

One limit is worth knowing. If the wrapped child is itself clickable, it takes the touch before the wrapper does, so a tap on it will not flip the flag. I do not change the child's clickability, because the child may have a purpose of its own for clicks. Registering a listener likewise does not replay the current value; it hears only about later changes, and passing null removes it.

A test should pin down that a real change is reported exactly once with the wrapper and the new value, that a repeated value is not reported, and that a listener calling setChecked(false) from its callback ends with the flag false after a single report. It should also check that a later change is still reported after a listener has thrown. For clicks, it should cover both settings of the option, and check that a click listener runs after the flag has flipped. The header comment describes what the class does, so it needs to mention the new behaviour too.

@@ -3,11 +3,13 @@
  * wrap any view so that view can show a checked look. wrap puts a view inside a new instance and
  * makes the child copy the parent's drawable state; unwrap returns the first child of such a
  * wrapper, or the view itself otherwise. Changing the checked flag refreshes the drawable state,
- * which the wrapped child then mirrors.
+ * which the wrapped child then mirrors, and tells the registered listener. On request a click on
+ * the wrapper toggles the flag.
  */
 package com.mivaro.mobile.msd.transaction.order.customview;
 
 import android.content.Context;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -18,6 +20,10 @@
 public class CheckableFrameLayout extends FrameLayout implements Checkable {
 
     private boolean checked;
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private boolean notifying;
 
     public CheckableFrameLayout(Context context) {
         super(context);
@@ -26,6 +32,11 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    /** Told about each change of the checked flag, after the drawable state is refreshed. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableFrameLayout layout, boolean checked);
+    }
 
     public static View unwrap(View view) {
         if (view == null) {
@@ -75,11 +86,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value skips the refresh, so repeated calls with the same value cost
-        // nothing.
+        // An unchanged value skips the refresh and the listener, so repeated calls with the same
+        // value cost nothing.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
     }
 
@@ -92,4 +104,48 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /** Replaces the listener; null removes it. The current value is not reported. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a click toggles the checked flag; off by default. Switching it on makes the
+     * wrapper clickable, so it then consumes touches an enclosing list would otherwise get.
+     * Switching it off leaves the clickable flag alone, as a click listener may depend on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Toggle first, so that a click listener already sees the new value.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // Without a click listener the superclass plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
+        }
+    }
 }
